On the application step of the login flow, the toggle rows are read from the caps context only once, when the list is filled. After a toggle the list keeps showing what was tapped, even if the context did not take the change or altered another application along with it. The user then sees a wrong state, and the next tap on such a row requests the opposite of what they want. After every toggle, all rows should show the activation the context actually holds. Rows corrected this way must not count as user toggles.

The class comment says each row's state mirrors its activation in the caps context. The present code keeps that promise only at the moment the list is filled, when the loop passes isActivated for each application into setItemAt. After that, information flows one way. The toggle callback looks at isItemOnAt for the selected row, calls activateApplication or deactivateApplication, and ends. Nothing asks the context what came of the call.

The cause is that the callback treats its request as the result. Two situations break that. The context may leave the application as it was, or it may change a second application while handling the first. I cannot claim from this code that either happens for a particular application, and the rules inside the context still have to be checked. The widget has no protection against them, though, and the cost of being wrong falls on a user who is choosing applications during login.

Take a refused activation at position 0. The row starts off and isActivated is false. The user taps, the adapter holds on, activateApplication runs, and the context still says false. Under the present lines the row stays on. The next tap turns the row off and calls deactivateApplication on something that was never active, so the user needs a third tap merely to ask again. With the rows read back, position 0 returns to off straight after the first tap, and the second tap is a fresh request to activate.

The second example has positions 0 and 1, with 1 on and 0 off. The user turns 0 on, and suppose the context deactivates the application at 1 as a consequence. Today the list shows both as on while the context holds true and false. Tapping 1 to get it back sends a deactivation instead. After the change, the read-back finds on against false at position 1, sets that row to off, and leaves position 0 alone because it already agrees.

I want to re-read every row and not only the selected one, because the second example cannot be repaired from the selected position. Looping over the applications array costs little, and it uses the same position mapping that the fill loop establishes. That mapping comment names only the toggle callback as depending on it, so it needs to mention the read-back as well. The class comment should also say that the context has the last word.

An alternative is to build a new adapter from the context after each toggle. That would repeat the fill, need the callback wired again, and probably lose the scroll position. Correcting only the rows that differ is smaller. In the ordinary case, where the context does what was asked and touches nothing else, no row is set and the list is not redrawn by this step, so the user sees what they see now.

There is one trap. During the fill, setItemAt runs before setCallback, so whether setting a row also fires the callback makes no difference. During a read-back the callback is live. If setItemAt does notify it, a corrected row would be written to the context as though the user had tapped it, and that write would start another read-back. I therefore want a boolean field that is true while rows are being set from the context, with the callback returning at once when it is. Clearing it in a finally block matters, since an exception halfway through would otherwise leave the list ignoring every later toggle.

Changing the adapter's state is not necessarily enough to change the screen. I do not want to assume that setItemAt refreshes the views, so when at least one row was corrected I ask the ListView itself to rebuild its visible rows with invalidateViews. That is a plain platform method and does not depend on how the adapter is built. One remaining assumption is that activateApplication and deactivateApplication take effect before they return. They are probably synchronous, but this needs confirming, because a delayed activation would make the row fall back to off too early.

The outside surface stays as it is. The country step and the EULA step both construct this widget with a GuiContext and an id, and that constructor is untouched. The read-back belongs in a private method that takes the list, the adapter and the applications, since they are locals of the show method and nothing else needs them. The only behaviour anyone can notice is that rows may correct themselves after a toggle.

A test should use a context whose answers can be controlled. It should pin down that a refused activation leaves the row off, that a side effect on a second application shows up in that application's row, and that a normal toggle causes exactly one write and keeps the row as tapped. It should also check that correcting a row produces no extra activate or deactivate call, and that a toggle still works after a read-back has thrown.

@@ -1,6 +1,7 @@
 /*
  * One step of the login flow that lists every CapsApplication as a toggle row. Each row's state
- * mirrors its activation in the caps context, and toggling it writes that activation back. Showing
+ * mirrors its activation in the caps context. Toggling a row writes that activation back, and then
+ * all rows are read again from the context, which has the last word on what is activated. Showing
  * the widget inflates the layout, fills the adapter in enum order and wires two buttons: left goes
  * to the country step, right to the EULA step. Each button finishes this widget before entering
  * the next step.
@@ -25,6 +26,9 @@
     private ViewGroup viewRoot;
     private R10kGuiWidgetStack widgetStack = new R10kGuiWidgetStack();
     private GuiContext guiContext = null;
+    // True while refreshRows sets rows from the caps context, so that the toggle callback does not
+    // take those changes for toggles made by the user.
+    private boolean refreshingRows = false;
 
     public CapsLoginApplicationWidget(GuiContext gc, int id) {
         super(gc, "CapsLoginApplicationWidget", id);
@@ -56,8 +60,8 @@
         ListView listView = (ListView) this.viewRoot.findViewById(R.id.caps_userlogin_application_list);
         final CapsStandardAdapterToggle adapter = new CapsStandardAdapterToggle(ctx, 0);
         final CapsApplication[] applications = CapsApplication.values();
-        // Adapter position i stands for applications[i], which the toggle callback relies on to
-        // map a row back to its application.
+        // Adapter position i stands for applications[i], which the toggle callback and refreshRows
+        // rely on to map a row back to its application.
         for (int i = 0; i < applications.length; i++) {
             final CapsApplication application = applications[i];
             adapter.add(application.getStringId());
@@ -65,6 +69,10 @@
             adapter.setItemAt(i, application.isActivated(gc.getCapsContext()));
         }
         adapter.setCallback(selected -> {
+            // Only a toggle made by the user is written to the context.
+            if (refreshingRows) {
+                return;
+            }
             // The row's on state decides whether the matching application is activated or
             // deactivated.
             if ( adapter.isItemOnAt(selected) ) {
@@ -72,6 +80,9 @@
             } else {
                 gc.getCapsContext().deactivateApplication(applications[selected]);
             }
+            // The context may not have taken the change, or may have changed other applications
+            // too, so the rows are read back from it.
+            refreshRows(listView, adapter, applications);
         });
 
         final LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -104,6 +115,31 @@
         });
     }
 
+    /**
+     * Brings every row back in line with the activation the caps context holds now. Rows that
+     * already agree are left alone, and the list is redrawn only if some row was corrected.
+     */
+    private void refreshRows(ListView listView, CapsStandardAdapterToggle adapter,
+                             CapsApplication[] applications) {
+        boolean corrected = false;
+        refreshingRows = true;
+        try {
+            for (int i = 0; i < applications.length; i++) {
+                final boolean activated = applications[i].isActivated(gc.getCapsContext());
+                if (adapter.isItemOnAt(i) != activated) {
+                    adapter.setItemAt(i, activated);
+                    corrected = true;
+                }
+            }
+        } finally {
+            // Reset even after an exception, otherwise all later toggles would be ignored.
+            refreshingRows = false;
+        }
+        if (corrected) {
+            listView.invalidateViews();
+        }
+    }
+
     @Override
     public String getTopTitle(Context ctx) {
         return "User login";
